Every test here creates exactly one engine, uses it, and destroys it. Nothing checks that engines are really separate. Two engines built from the same model should agree frame for frame. Running or destroying one engine should leave another alive and unchanged. An engine created after an earlier one is destroyed should start fresh. A rejected model should not disturb an engine that is already running. The app could hold more than one engine over its life, for example when a scene is rebuilt. Shared or leftover native state would then show up as wrong positions that no current test catches.

The file drives the native engine only through `Engine.create`, `Engine.frame` and `Engine.destroy`, and each test owns a single handle from create to destroy. `theSameTimeGivesTheSameFrame` already checks that a frame depends only on its time within one engine. It asks for 7300 ms, then 15000 ms, then 7300 ms again and compares the two answers. That covers state carried between calls on one handle. It says nothing about state carried between handles.

The risk in a native engine is plain. A static buffer, a global random seed or a frame array reused across instances would pass every current test, because no test ever has two engines alive at once. None creates an engine after destroying another. Each engine is also the only thing in its test, so `unreadableDataGivesNoEngine` cannot show whether a failed parse clobbers a live model. The header comment lists what the file covers: staying on the stage, the it closing in, goals, deterministic frames and rejected models. Engines living side by side is the missing item.

The outcome I want is a small set of cases, all about one thing: engines are independent of each other. The first case builds two engines from the same three-actor model and compares their frames every 1500 ms from 0 to 21000 ms. It also asserts that the two handles differ, since two handles that were equal would make the comparison meaningless. The second case takes a frame at 9000 ms from one engine. It then runs a second engine built from a different model through its whole chase. That model is `40 10 1` with two actors, so the second engine differs in stage, actor count and which actor is the it. Next it asks the first engine for 9000 ms again, destroys the second engine and asks a third time. All three answers must be identical, and the actor count in slot 0 must still read 3. The third case takes a frame at 12000 ms, destroys the engine, builds a new one from the same model and expects the same frame.

For example, take the three-actor model with it index 0 under the present lines. A frame at 9000 ms is whatever the engine computes, and no second engine ever exists to interfere. Under the new lines the same `Engine.frame(kept, 9000)` is compared before and after 43 frames of the other engine, at 0, 500 and so on up to 21000. It is compared once more after that engine is destroyed. Any leaked state would show up as a mismatch in the position slots, or in f[0] reading 2 instead of 3.

The rejected-model test gets a live engine made from a two-actor model before any bad data is fed in. A frame at 5000 ms is taken first and compared again after all the bad models have been refused. The existing checks stay as they are. `Engine.create(null)` and every bad string must still give 0, and `Engine.frame(0, 1000)` must still be null. The only change there is one extra guarantee about the live engine.

Several new cases need an engine that must be accepted. Writing `assertNotEquals(0, …)` after each create would be repetitive. I am adding a helper beside `create` that creates the engine and fails with the model text as the message when the handle is 0. The existing `create` helper stays as it is, because the bad-model loop relies on it returning 0 without failing. `assertNotEquals(String, long, long)` is in JUnit 4 and is already reachable through the static `Assert.*` import, so no new import is needed.

I considered folding the same-model comparison into `theSameTimeGivesTheSameFrame`. That test reads cleanly as a single-engine claim, and its comment says a frame depends only on its time. Mixing two handles into it would blur that claim, so separate tests with names that say what they pin down are clearer. I also avoid asserting anything about the handle values, beyond nonzero and different while both are alive. The native side is free to reuse a freed handle, so the fresh-engine case compares frames, not handles.

On edge cases, every engine a test creates is destroyed in that test, so no native memory outlives a case. The comparisons use a tolerance of 0, like the existing determinism checks, because the same computation on the same input should give bit-identical floats. The loop in the same-model case puts the time in the message, so a mismatch names the millisecond where the two engines part.

Apart from the header comment, nothing in the existing tests' assertions changes. The header gains a mention of engines living side by side, so that the list of what the file covers stays true.

@@ -2,7 +2,8 @@
  * Checks the native engine through Engine's three static calls: create from a text model, frame at
  * a time in milliseconds, and destroy. Each test builds its own model string and reads actor
  * positions from fixed frame slots. Together they cover staying on the stage, the it closing in
- * and touching, goals being reached, deterministic frames, and rejected models.
+ * and touching, goals being reached, deterministic frames, engines living side by side without
+ * sharing state, and rejected models.
  */
 package jp.nordavan.decatquest;
 
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     private static long create(String model) { return Engine.create(model.getBytes(StandardCharsets.US_ASCII)); }
+
+    /** Creates an engine from a model that must be accepted, failing with the model text otherwise. */
+    private static long live(String model) { long engine = create(model); assertNotEquals(model, 0, engine); return engine; }
 
     /**
      * Floor distance between actors a and b, using x at 18 + 6a and z at 20 + 6a.
@@ -80,11 +84,53 @@
         Engine.destroy(engine);
     }
 
+    @Test public void twoEnginesFromOneModelGiveTheSameFrames() {
+        String model = "16 10 2\nE5483E -5 -2\n3F7FE0 5 -3\nF2C438 0 3\n";
+        long first = live(model), second = live(model);
+        // Each create gives its own engine, even for the same model.
+        assertNotEquals(first, second);
+        for (int ms = 0; ms <= 21000; ms += 1500) assertArrayEquals("at " + ms + " ms", Engine.frame(first, ms), Engine.frame(second, ms), 0);
+        Engine.destroy(first);
+        Engine.destroy(second);
+    }
+
+    @Test public void anEngineIsUntouchedByAnotherOnesFramesAndDestruction() {
+        long kept = live("16 10 0\nE5483E -5 -2\n3F7FE0 5 -3\nF2C438 0 3\n");
+        float[] before = Engine.frame(kept, 9000);
+        long other = live("40 10 1\nE5483E -4 0\n3F7FE0 4 0\n");
+        // Running the other engine through its whole chase must not move the kept engine's actors.
+        for (int ms = 0; ms <= 21000; ms += 500) Engine.frame(other, ms);
+        assertArrayEquals(before, Engine.frame(kept, 9000), 0);
+        Engine.destroy(other);
+        // Once the other engine is gone, the kept one still answers with its own actor count and frame.
+        float[] after = Engine.frame(kept, 9000);
+        assertNotNull(after);
+        assertEquals(3, after[0], 0);
+        assertArrayEquals(before, after, 0);
+        Engine.destroy(kept);
+    }
+
+    @Test public void anEngineMadeAfterAnotherIsDestroyedStartsFresh() {
+        String model = "16 10 1\nE5483E -5 -2\n3F7FE0 5 -3\nF2C438 0 3\n";
+        long engine = live(model);
+        float[] first = Engine.frame(engine, 12000);
+        Engine.destroy(engine);
+        // Nothing of the destroyed engine may linger in the next one built from the same model.
+        long again = live(model);
+        assertArrayEquals(first, Engine.frame(again, 12000), 0);
+        Engine.destroy(again);
+    }
+
     @Test public void unreadableDataGivesNoEngine() {
+        long running = live("16 10 0\nE5483E -5 -2\n3F7FE0 5 -3\n");
+        float[] before = Engine.frame(running, 5000);
         assertEquals(0, Engine.create(null));
         // The bad models include a header without actor lines, an it index 2 with only one actor,
         // and an actor line with one coordinate.
         for (String bad : new String[]{"", "abc", "16 10 0\n", "16 10 2\nE5483E 0 0\n", "16 10 0\nE5483E 0\n"}) assertEquals(bad, 0, create(bad));
+        // Rejected models leave an engine that is already running as it was.
+        assertArrayEquals(before, Engine.frame(running, 5000), 0);
+        Engine.destroy(running);
         assertNull(Engine.frame(0, 1000));
         Engine.destroy(0);
     }
